The stored backup test server can end up describing two different servers. When a new result lacks a field, such as ServerID or a filename, the value from the previously stored server is kept alongside the new URLs. A non-text field also crashes the save partway through. And when a location is known but the distance-sorted search fails, no backup is found at all, even though the plain server list might still give one. The search should retry once in that case. Only a server with both URLs should ever be stored, and it should be stored as one consistent record.

Today the search step runs `bestServerOfListByPing(getServerList(), (location!=null), 3, null)` inside a single try. If that call throws, `successParameters` becomes null and nothing is stored. If it returns a map, that map goes to `onPostExecute` as it is, with no check that it describes a usable server. There is exactly one attempt, whatever the outcome.

The save in `onPostExecute` looks at each of the five keys on its own. For each non-null value it opens a fresh editor, casts the value to String and applies. A key whose value is null is simply skipped. A key whose value is not a String throws ClassCastException at that point, after the earlier keys have already been applied. Both cases leave the "BackupTestServer" preferences holding a mix of fields from the new server and from whatever was saved before.

The root cause is that the record is treated as five independent settings, when it really is one unit. A dURL that belongs to one server and a ServerID that belongs to another are worse than having no backup at all. The search side has a related weakness. With a location, the distance-sorted list is the only list ever tried, so a failure there, whether while fetching the list or during the ping search, ends the task with nothing saved.

I want three things. A result only counts if both dURL and uURL are present as Strings. If the sorted pass gives no such result, the unsorted list is searched once more. The save writes all five keys through one editor with one apply, putting each String value and removing each key that is missing or not a String.

For the search I add a private helper that runs one pass and returns the result only if it passes the usability check. It returns null otherwise, including when an exception was thrown and printed, so it keeps the same error handling as the present catch. The list has to be fetched inside that try as well. In the current code `getServerList()` is evaluated inside the try, and fetching it outside would let a network failure escape `doInBackground`. So the helper takes the sorted flag rather than a list. For the sorted pass it calls `getServerList()`, which sorts because a location exists. For the unsorted pass it calls `new GetURLs(context).getAllURLsFromParse(null)`, which is already called in that exact form for the no-location branch. The second pass happens only when `location != null`. Without a location the first pass was already unsorted, and repeating it would ping the same list twice for nothing.

I considered a simpler fix: keep the per-key puts and only add a check on dURL. That would still leave a stale ServerID or filename behind whenever the new server lacks one, so the mismatch would remain. Removing absent keys is the only way to make the stored record match a single server. The keys themselves and their String type stay as they are, so anything reading these preferences with a default value keeps working. It just sees its default where the new server genuinely has no value. The five key names move into one constant array in the same order the current code writes them. The loop therefore covers exactly the keys that are written today and no others.

A small helper that returns a value only when it is a String serves both the usability check and the save. This replaces the unchecked cast, so a value that is not a String no longer throws on the UI thread. It is treated like a missing field and removed. `onPostExecute` also checks usability itself instead of only checking for null, because it is public and could receive a map from elsewhere. A map without both URLs then leaves the old record untouched, which is the right outcome: an incomplete server should not displace a complete one.

Take an example. The stored record has ServerID "7", and a new search returns dURL "a", uURL "b" and no ServerID. Today the preferences end up with dURL "a", uURL "b" and ServerID "7", a combination that never existed. With the new code they hold dURL "a" and uURL "b", and ServerID, dFilename and uFilename are removed. Now suppose a location is known, the sorted pass throws, and the unsorted pass finds a server with both URLs. Today nothing is saved. With the new code that server is saved.

As a third case, suppose ServerID comes back as a number. Today dURL and uURL are applied, and then the cast throws, leaving a half-updated record and an exception. With the new code the whole record is applied in one step with ServerID removed, and nothing throws.

Other things need updating too. The header comment claims that each non-null field is saved, and the comments above the search and the save describe the single attempt and the separate applies. All of these become false and need rewriting. `SharedPreferences` has to be imported for the editor variable. Callers construct the task and execute it as before, and the public members `location`, `context`, `doInBackground`, `getServerList` and `onPostExecute` keep their signatures.

A test should pin down several things. Running `onPostExecute` with a map that lacks ServerID over preferences that already hold one removes that key. A map missing uURL leaves all stored keys unchanged. A non-String value for a key neither throws nor is stored. On the search side, a sorted pass that throws or returns a map without dURL must trigger exactly one unsorted pass when a location is set. When the location is null, no second pass may run.

@@ -2,12 +2,15 @@
  * Finds a best test server in the background and stores its details. doInBackground takes the
  * location given to the constructor, or else the last known device location, or else coordinates
  * looked up from the external IP, then hands the server list to PingMethod's ping search. With a
- * location the list comes sorted by distance, otherwise unsorted. onPostExecute then saves each
- * non-null server field to the "BackupTestServer" preferences.
+ * location the list comes sorted by distance, otherwise unsorted; if the sorted pass gives no
+ * server with both a download and an upload URL, the unsorted list is searched once more.
+ * onPostExecute then saves that server to the "BackupTestServer" preferences as one record,
+ * removing the fields the new server lacks.
  */
 package com.dalvetix.speedtest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.AsyncTask;
 
@@ -19,6 +22,9 @@
 public class DetermineBestServer extends AsyncTask<String,  HashMap<String, Object>,  HashMap<String, Object>>{
     public Location location;
     public Context context;
+
+    // the fields that together make up the stored backup test server
+    private static final String[] BACKUP_SERVER_KEYS = {"dURL", "uURL", "ServerID", "dFilename", "uFilename"};
 
     public DetermineBestServer(Context context, Location location){
         this.context = context;
@@ -57,17 +63,49 @@
             e.printStackTrace();
         }
         // find the best server by ping
+        // The first pass is sorted by distance exactly when a location exists. A pass that throws
+        // or gives no usable server yields null.
+        successParameters = searchBestServer(pingMethod, (location!=null));
+        // if the distance-sorted pass found nothing usable, try once more over the unsorted list
+        if (successParameters == null && location != null) {
+            successParameters = searchBestServer(pingMethod, false);
+        }
+
+        // null means onPostExecute saves nothing
+        return successParameters;
+    }
+
+    //
+    // Run one ping search and keep its result only if it describes a usable server
+    //
+    private HashMap<String, Object> searchBestServer(PingMethod pingMethod, boolean sortedByDistance){
         try {
-            // The second argument is true exactly when a location exists, which is when
-            // getServerList sorts the list by distance. If the search throws, null is returned and
-            // onPostExecute saves nothing.
-            successParameters = pingMethod.bestServerOfListByPing(getServerList(),(location!=null),3, null);
+            ArrayList<HashMap<String, Object>> serverList;
+            if (sortedByDistance)
+                serverList = getServerList();
+            else
+                serverList = new GetURLs(context).getAllURLsFromParse(null);
+            HashMap<String, Object> result = pingMethod.bestServerOfListByPing(serverList, sortedByDistance, 3, null);
+            if (isUsableServer(result))
+                return result;
         }catch (Exception e){
             e.printStackTrace();
-            successParameters = null;
         }
+        return null;
+    }
 
-        return successParameters;
+    //
+    // A server can only stand in as backup test server with both a download and an upload URL
+    //
+    private boolean isUsableServer(HashMap<String, Object> server){
+        return server != null && stringValue(server, "dURL") != null && stringValue(server, "uURL") != null;
+    }
+
+    private String stringValue(HashMap<String, Object> server, String key){
+        Object value = server.get(key);
+        if (value instanceof String)
+            return (String) value;
+        return null;
     }
 
     public ArrayList<HashMap<String, Object>> getServerList(){
@@ -84,20 +122,20 @@
     //
     public void onPostExecute( HashMap<String, Object> successParameters) {
         // save the best server as backup test server
-        if (context != null && successParameters != null) {
-            // Runs on the UI thread after doInBackground. Each non-null value is written under its
-            // own key with a separate apply, so a null field leaves the value stored earlier in
-            // place; a value that is not a String throws ClassCastException on the cast.
-            if (successParameters.get("dURL")!=null)
-                context.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).edit().putString("dURL", (String) successParameters.get("dURL")).apply();
-            if (successParameters.get("uURL")!=null)
-                context.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).edit().putString("uURL", (String) successParameters.get("uURL")).apply();
-            if (successParameters.get("ServerID")!=null)
-                context.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).edit().putString("ServerID", (String) successParameters.get("ServerID")).apply();
-            if (successParameters.get("dFilename")!=null)
-                context.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).edit().putString("dFilename", (String) successParameters.get("dFilename")).apply();
-            if (successParameters.get("uFilename")!=null)
-                context.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).edit().putString("uFilename", (String) successParameters.get("uFilename")).apply();
+        if (context != null && isUsableServer(successParameters)) {
+            // Runs on the UI thread after doInBackground. The whole record is written through one
+            // editor with a single apply, so the stored backup always describes one server: a
+            // field missing from the new result, or not a String, is removed instead of being
+            // left over from the server stored earlier.
+            SharedPreferences.Editor editor = context.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).edit();
+            for (String key : BACKUP_SERVER_KEYS) {
+                String value = stringValue(successParameters, key);
+                if (value != null)
+                    editor.putString(key, value);
+                else
+                    editor.remove(key);
+            }
+            editor.apply();
         }
     }
 }
